The payment-success list is fragile about row order. The header only ends up on top if it is added before any recommended match. Calling the header method a second time adds a second header instead of updating the first. A recommended match added after the load-more footer lands below it. Matches can only be added one at a time, cannot be replaced or cleared, and every addition redraws the whole list.

The wanted behaviour:
- The header always stays at the top, and a second header call updates the existing one.
- Recommendations go between the header and any footer.
- A caller can add, replace or clear a whole set of recommendations in one call.
- Only the affected rows are refreshed.

Today the adapter keeps its rows in the base adapter's `items` list, and both public add methods call `items.add(model)` followed by `notifyDataSetChanged()`. That makes row order purely a matter of call order. The file's own leading comment admits it: the header sits at the top only if `addHeader` runs before any `addRecommend`. A caller that loads recommendations first and the order summary second gets the summary at the bottom of the list.

Nothing looks for an existing header either. A second `addHeader` call, for example after the order details are refreshed, appends a second `TYPE_HEADER` model. The screen then shows two summary rows.

The footer is the third ordering problem. `bindViewHolder` reads `items.get(position)` and treats a model whose type is 10011 as the load-more row. So a footer model can sit inside `items` itself, probably placed there by the base adapter. Appending a recommendation after such a footer puts a match row below the load-more indicator.

Beyond ordering, the API is thin. There is only a single-item `addRecommend`. Showing a set of matches means one full `notifyDataSetChanged()` per match, which rebinds every visible row for each addition. There is also no way to swap the current set for a new one or to empty it.

My approach is to make the adapter own its layout rules instead of trusting the caller's call order. The header is always placed at position 0. If a header already exists, `addHeader` replaces that model in place with `items.set` and calls `notifyItemChanged` for that one index. Otherwise it inserts at 0 with `notifyItemInserted(0)`.

Recommendations are inserted at one computed position. That position is just before a footer model when the last item has the footer type, and the end of the list otherwise. New matches therefore follow the existing ones and stay above the footer.

I also add four public operations:
- `addRecommends` inserts a whole list and issues a single `notifyItemRangeInserted`.
- `clearRecommends` removes every `TYPE_RECOMMEND` model and leaves the header and footer alone.
- `setRecommends` clears and then adds.
- `getRecommendCount` lets a caller tell whether anything is shown.

The existing method names and signatures stay, so the activity's `addHeader(...)` call compiles and behaves as it should, now with guaranteed placement.

One alternative would be to sort `items` by type after each addition. That reorders existing rows, which breaks fine-grained notifications, and it would have to know where the base adapter wants its footer. Another would be to hold the header in a separate field and offset positions by one. But `bindViewHolder`, and probably the base adapter's `getItemViewType`, index `items` directly by adapter position, so an offset would touch code outside this file. Inserting at computed indexes keeps the single-list model and leaves `bindViewHolder` untouched apart from a comment and the name given to 10011.

The magic number 10011 appears in `createHolder` and twice in `bindViewHolder`, and the new insert-position logic needs it too. I give it a name, `TYPE_FOOTER`, next to `TYPE_HEADER` and `TYPE_RECOMMEND`. The value is unchanged, so the switch cases and the base adapter's footer type still agree. Construction of recommendation models moves into a small private factory so that `addRecommend` and `addRecommends` build them identically.

Switching from `notifyDataSetChanged()` to item-level notifications assumes the base adapter's `getItemCount` reports `items.size()`. That is probably so, since `bindViewHolder` indexes `items` with every position it receives, but it should be checked. If it reported more, the existing code would already fail in `items.get`. With item-level notifications, RecyclerView also animates inserted rows rather than redrawing everything.

`clearRecommends` walks the list backwards and calls `notifyItemRemoved(i)` after each `items.remove(i)`. That keeps the indexes of rows not yet visited valid. It also keeps each notification consistent with the list at the moment it is sent, even if recommendations were ever interleaved with other rows. `items.remove(i)` with an int argument removes by index on a List, which is what I want.

Here is an example. A caller runs `addRecommend(m1)`, `addRecommend(m2)`, then `addHeader(3, price, time, content, null)` on an empty adapter.
- Today `items` becomes [R(m1), R(m2), H], and the header renders at position 2.
- Afterwards the recommendations go to positions 0 and 1, and the header insert at 0 shifts them, giving [H, R(m1), R(m2)].
- The header shows "3位陪玩玩家" as before, now at the top.
- A second `addHeader` with designatedExpert "x" today yields two header rows. Afterwards it replaces position 0, which then shows "指定大神".

Now suppose `items` is [H, F], where F is a footer model of type 10011, and the caller adds a list of two matches.
- Today two `addRecommend` calls give [H, F, R, R].
- Afterwards the insert position is `size - 1` = 1, both models go to indexes 1 and 2, and one range notification covers (1, 2), giving [H, R, R, F].

Edge cases follow from the rules:
- A null or empty list passed to `addRecommends` changes nothing.
- `setRecommends` with an empty list simply clears.
- An adapter holding only a footer gets the header inserted before it and recommendations between header and footer.
- `findHeaderPosition` returns -1 when there is no header.

Individual null matches are not filtered. The documented precondition, that each match must carry both teams and a status, carries over to the bulk method unchanged.

Several comments become false or incomplete and must be mended:
- The file's leading comment, which describes append-in-call-order.
- The comment in `bindViewHolder` saying the add methods append.
- The `addHeader` and `addRecommend` docs.
- The note on `match` in `SuccessfulPaymentItem` that names only `addRecommend`.
- The inline remark about `notifyDataSetChanged` rebinding every row, which no longer applies and goes away.

The new public methods take `java.util.List`, so that import is needed.

A test should pin down these cases:
- The header lands at index 0 regardless of call order.
- A repeated `addHeader` leaves exactly one `TYPE_HEADER` model, carrying the latest values.
- Recommendations inserted while a trailing footer model exists sit before it.
- `clearRecommends` leaves the header and footer untouched with `getRecommendCount()` at zero.
- `setRecommends` replaces the set rather than extending it.

A test should also observe the notifications, for example with a registered `AdapterDataObserver`. It should check one range insert for a bulk add and one item change for a header replacement.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with a summary header row and recommended-match rows, each backed by a
- * SuccessfulPaymentItem appended to the base adapter's items list. addHeader and addRecommend
- * append a model tagged with its row type and then refresh the whole list. createHolder inflates a
- * holder for each type, and bindViewHolder uses the model's type to dispatch to that holder's
- * bindItem. Rows appear in the order the add calls are made, so the header sits at the top only if
- * addHeader runs before any addRecommend.
+ * SuccessfulPaymentItem kept in the base adapter's items list. The header always sits at position
+ * 0, whatever order the add calls are made in, and calling addHeader again replaces it in place
+ * instead of adding a second one. Recommended rows go after the existing ones and ahead of a
+ * trailing footer row, one at a time with addRecommend or in bulk with addRecommends, and can be
+ * replaced with setRecommends or dropped with clearRecommends. Each change notifies only the
+ * affected positions. createHolder inflates a holder for each type, and bindViewHolder uses the
+ * model's type to dispatch to that holder's bindItem.
  */
 package com.valdafen.wdj.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shows a header row and recommended match rows, plus the footer row from the base adapter.
@@ -48,6 +51,11 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_RECOMMEND = 2;
+    /**
+     * Type of the load-more footer row shared with the base adapter; recommended rows are always
+     * kept ahead of a footer model at the end of items.
+     */
+    private static final int TYPE_FOOTER = 10011;
 
     /**
      * listener goes to the base adapter and every holder; listener2 is kept only in this adapter's
@@ -86,7 +94,7 @@
                 vh = new Recommend(v);
                 break;
             // footer (load-more) item
-            case 10011:
+            case TYPE_FOOTER:
                 vh = createFootViewHolder();
                 break;
         }
@@ -100,14 +108,14 @@
 
     @Override
     public void bindViewHolder(BaseGridViewHolder holder, int position) {
-        // position indexes the same items list that the add methods append to, so it must be below
-        // items.size().
+        // position indexes the same items list that the add and clear methods insert into and
+        // remove from, so it must be below items.size().
         FooterModel model = items.get(position);
         int type = model.getType();
         SuccessfulPaymentItem item = null;
         // Every non-footer model must be a SuccessfulPaymentItem or this cast throws; for the
         // footer, item stays null and the FooterModel itself is bound.
-        if (type != 10011) {
+        if (type != TYPE_FOOTER) {
             item = (SuccessfulPaymentItem) model;
         }
         switch (type) {
@@ -119,7 +127,7 @@
                 Recommend recommend = (Recommend) holder;
                 recommend.bindItem(context, item, position);
                 break;
-            case 10011:
+            case TYPE_FOOTER:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
                 footViewHolder.bind(context, model, position);
                 break;
@@ -133,7 +141,8 @@
 
     /**
      * Header data is stored as given, with no formatting; price and time are shown verbatim by
-     * SuccessfulHeader.
+     * SuccessfulHeader. The header always sits at position 0: the first call inserts it there, even
+     * if recommended rows were added before, and later calls replace it in place.
      */
     public void addHeader(int playerCount, String price, String time, String gameContent, String designatedExpert) {
         SuccessfulPaymentItem model = new SuccessfulPaymentItem(TYPE_HEADER);
@@ -142,20 +151,86 @@
         model.setDesignatedExpert(designatedExpert);
         model.setGameContent(gameContent);
         model.setTime(time);
-        items.add(model);
-        // notifyDataSetChanged rebinds every visible row, even though only one row was appended.
-        notifyDataSetChanged();
+        int position = findHeaderPosition();
+        if (position >= 0) {
+            // Only the header row changes, so the recommended rows below it are not rebound.
+            items.set(position, model);
+            notifyItemChanged(position);
+        } else {
+            // Inserting at 0 keeps the header on top even when recommendations arrived first.
+            items.add(0, model);
+            notifyItemInserted(0);
+        }
     }
 
     /**
      * match must carry a match with both teams and a status, because Recommend.bindItem
-     * dereferences each without null checks.
+     * dereferences each without null checks. The row goes after the existing recommendations and
+     * ahead of a trailing footer row.
      */
     public void addRecommend(BoCaiItem match) {
+        int position = recommendInsertPosition();
+        items.add(position, createRecommendModel(match));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts every match in order after the existing recommendations and ahead of a trailing
+     * footer row, with a single range notification. Each match must meet the same conditions as
+     * for addRecommend. A null or empty list changes nothing.
+     */
+    public void addRecommends(List<BoCaiItem> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        int position = recommendInsertPosition();
+        int count = 0;
+        for (BoCaiItem match : matches) {
+            items.add(position + count, createRecommendModel(match));
+            count++;
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Replaces all recommended rows with matches, leaving the header and any footer row in place.
+     * A null or empty list just clears the recommendations.
+     */
+    public void setRecommends(List<BoCaiItem> matches) {
+        clearRecommends();
+        addRecommends(matches);
+    }
+
+    /**
+     * Removes every recommended row, leaving the header and any footer row in place.
+     */
+    public void clearRecommends() {
+        // Walking backwards keeps the indexes of rows not yet visited valid after each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == TYPE_RECOMMEND) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Returns how many recommended rows the list currently holds.
+     */
+    public int getRecommendCount() {
+        int count = 0;
+        for (FooterModel model : items) {
+            if (model.getType() == TYPE_RECOMMEND) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private SuccessfulPaymentItem createRecommendModel(BoCaiItem match) {
         SuccessfulPaymentItem model = new SuccessfulPaymentItem(TYPE_RECOMMEND);
         model.setMatch(match);
-        items.add(model);
-        notifyDataSetChanged();
+        return model;
     }
 
     class SuccessfulHeader extends BaseGridViewHolder<SuccessfulPaymentItem> {
@@ -319,6 +394,30 @@
         return Html.fromHtml(String.format("<font color='#1087F8'>%1$s</font>", text));
     }
 
+    /**
+     * Returns the index of the header row, or -1 when no header has been added yet.
+     */
+    private int findHeaderPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_HEADER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at which the next recommended row belongs: just before a footer row at the
+     * end of the list, otherwise the end of the list.
+     */
+    private int recommendInsertPosition() {
+        int size = items.size();
+        if (size > 0 && items.get(size - 1).getType() == TYPE_FOOTER) {
+            return size - 1;
+        }
+        return size;
+    }
+
     // Shortens names longer than six characters and maps empty names to "".
     private String abbreviateName(String text) {
         // With a limit of six, "ABCDEFGHI" (9 chars) becomes "ABCDEF..." while "ABCDEF" is
@@ -364,7 +463,8 @@
         }
 
         /**
-         * Null until setMatch is called; addRecommend sets it right after construction.
+         * Null until setMatch is called; addRecommend and addRecommends set it right after
+         * construction, through createRecommendModel.
          */
         private BoCaiItem match;
 
